An 8-bit bitmap, one whose pixels are palette indices in bytePixels, only really works through pixelAt. Smooth sampling of such a bitmap comes back black, because the bilinear code only reads 32-bit pixels. Every fill path that copies runs of samples reads intPixels, which an 8-bit bitmap never has, so those fills fail instead of drawing.

All sampling (nearest, smooth, repeating, clipped, with or without a colour transform) should give the palette colours for 8-bit bitmaps, just as pixelAt already does. Results for 32-bit bitmaps must stay exactly as they are.

The class comment says a bitmap holds either bytePixels or intPixels, and that depth says which. The byte[] constructor sets bytePixels and depth 8 and leaves intPixels null. pixelAt is the only reader that respects this. For depth 8 it passes the byte to list.paletteColor, and otherwise it reads intPixels. So an 8-bit pixel means a colour in the display list's palette, and pixelAt is the one place that says so.

interpolate ignores this. After moving the weights at the edges, it sums the four neighbours only inside an `if(depth != 8)` block. For an 8-bit bitmap the block is skipped, result stays 0 and the packed return is 0, which is black with no alpha. RRun calls bits.interpolate for smooth samples, so every smooth-sampled 8-bit bitmap draws as a black area. That is a wrong result with no error behind it.

fillBytes, fillInts and fillRow read intPixels unconditionally. fillBytes even says in its own comment that the bitmap must hold 32-bit pixels. For an 8-bit bitmap, intPixels is null, so the first sample throws a NullPointerException. DisplayList reaches these methods through fill for every bitmap span. Probably only the clamped edge samples of a clipped fill, which go through pixelAt or interpolate, avoid them. So a plain repeating or clipped fill of an 8-bit bitmap does not draw at all.

The goal is to make every sampling path turn an 8-bit index into its palette colour in the same way pixelAt does. 32-bit bitmaps must not change at all. For interpolate I take the colour lookup out into a small private colorAt(index), which holds the depth test from pixelAt. pixelAt then becomes the clamp followed by colorAt(y * width + x). That changes nothing for either depth, and the palette rule now lives in one place.

In interpolate, the repeated shift-and-mask lines become a static unpack(rgb). It does the same spreading of 888 RGB as the old code: red shifted up by 5, green up by 2, blue down by 1. The four taps become `result += (long)unpack(colorAt(...)) * cellWeights[i]` for index, index+1, index+width and index+width+1. Because unpack is the same arithmetic on the same bits, 32-bit results are identical. The triplet was an int before and is an int now. The packing line at the end stays as it is. The only difference is that depth 8 now has taps to sum.

Here is an example on an 8-bit bitmap at least 4 pixels wide and tall. Take x = 0x00014000 and y = 0x00010000. That gives posX 1, posY 1, xCoeff (0x4000 >> 13) = 2 and yCoeff 0. For cell (2, 0) the products are 48, 16, 0 and 0, which round to 6, 2, 0 and 0. Suppose the palette gives 0xffff0000 for the pixel at (1, 1) and 0xff0000ff for the pixel at (2, 1). The present code returns 0.

The new code works it through as follows. Red spreads to 0x1fe00000 and times 6 is 0xbf400000. Blue spreads to 127 and times 2 is 254. The sum is 0xbf4000fe. Packing gives red 0xbf, green 0 and blue 0x3f, so the result is 0xbf003f. The channels are 191 and 63, which match 255 × 6/8 and 255 × 2/8 rounded down.

For the three fill methods I don't want colorAt in the loops. Those loops are the hot path of bitmap rendering. Most bitmaps are 32-bit, because the byte setPixels from a producer already converts to 32-bit colours. A depth test on every sample would cost the common case for the sake of the rare one.

So each of fillBytes, fillInts and fillRow gets a depth check at the top that hands an 8-bit bitmap to a private twin: fillBytes8, fillInts8 or fillRow8. The twin has the same structure: the stepY == 0 row case, the unit-scale fast path with its `(source.x >> 16) + runLength <= this.width` guard, and the general stepping loop. Each one reads list.paletteColor(bytePixels[...]) where the original reads intPixels[...].

The twins update source exactly as the originals do. The unit-scale fast path adds runLength * stepX in one step, and the stepping loops add stepX and stepY per sample. So a run that continues from where the last one stopped lands in the same place for both depths. The 32-bit methods keep their bodies unchanged below the new check.

I considered a shortcut for 8-bit into a byte destination: copy the index straight across, since pixelAt implies the values already index the list's palette. I reject it. Every other path maps colours to destination bytes through list.nearestFor, and the destination palette is probably the same as the one paletteColor reads from, but I don't want correctness to rest on that. fillBytes8 therefore goes through nearestFor(paletteColor(b)) like everything else.

fillInts8 stores the palette colour itself. fillRow8 does the same into the row buffer, so the colour transform in the buffered path still gets colours and not indices. The byte is passed to paletteColor exactly as pixelAt passes it. Any sign handling stays inside paletteColor, as it does today.

Some comments become false. The fillBytes comment claiming 32-bit pixels are required is corrected. The fillInts comment about storing "the 32-bit values unchanged" now says that an 8-bit bitmap stores palette colours. fillRow's comment now says the buffer always receives colours. The class comment gains the statement that 8-bit values are palette indices resolved on every sample. The byte[] constructor and interpolate each get a short comment saying the same, and the interpolate comment also notes that its result carries no alpha. That was already true of the packing line and stays so.

What does not change: the edge rules in interpolate, including its need for a bitmap at least 2 pixels wide and tall; the clamping in pixelAt; wrap and wrapStep; and the static, shared rowBuffer with its 256-sample limit. The public and package names that RRun, DisplayList and ScriptPlayer use keep their signatures.

Tests should build a small 8-bit bitmap whose palette colours are distinct. In a repeating fill, every sample should equal pixelAt at the wrapped coordinate. The unit-scale fast path and a scaled run should agree sample for sample. A run with a colour transform should match the transform applied to pixelAt. Interpolate called directly at the example point above should give 0xbf003f rather than 0. The same inputs on a 32-bit bitmap should give the results they give now.

@@ -9,7 +9,9 @@
 
 /**
  * Holds an image either as 8-bit values in bytePixels or as 32-bit colors in intPixels, row-major
- * with index y*width + x. depth is 8 or 32 to say which array is in use.
+ * with index y*width + x. depth is 8 or 32 to say which array is in use. 8-bit values are indices
+ * into the display list's palette and are turned into colors through list.paletteColor whenever
+ * they are sampled, so every sampling path accepts either depth.
  */
 final class Bitmap implements ImageConsumer {
     int width, height, depth;
@@ -61,6 +63,10 @@
         this.depth = 32;
     }
 
+    /**
+     * The bytes are indices into the palette of list. They stay indices and are resolved to colors
+     * each time a pixel is sampled.
+     */
     Bitmap(byte[] pixels, int width, int height, DisplayList list) {
         this.bytePixels = pixels;
         this.width = width;
@@ -257,14 +263,34 @@
             if(y >= this.height){ y = this.height - 1; }
             if(x >= this.width){ x = this.width - 1; }
 
-        int index = (y * this.width);
+        return colorAt(y * this.width + x);
+    }
+
+    /**
+     * Color of the pixel at index y*width + x, looked up in the display list's palette for an
+     * 8-bit bitmap and read directly for a 32-bit one. The index is not checked.
+     */
+    private int colorAt(int index) {
         if (depth == 8) {
-            return list.paletteColor(bytePixels[index+x]);
-        } else {
-            return intPixels[index + x];
-        }
+            return list.paletteColor(bytePixels[index]);
+        }
+        return intPixels[index];
+    }
+
+    /**
+     * Spreads the 888 RGB channels of a color into the layout interpolate sums up: red shifted up
+     * by 5, green up by 2 and blue down by 1, so each channel has room for weights that total 8
+     * without running into its neighbour.
+     */
+    private static int unpack(int rgb) {
+        return (rgb & 0xff0000) << 5 | (rgb & 0xff00) << 2 | (rgb & 0xff) >>> 1;
     }
     
+    /**
+     * Bilinear sample at the 16.16 position x, y from the 2x2 block whose top-left pixel is at the
+     * integer part. Works on either depth, reading 8-bit pixels through the palette, and returns
+     * the RGB color with the alpha byte cleared.
+     */
     int interpolate(int x, int y) {
       int posX = x >> 16;
       int posY = y >> 16;
@@ -312,29 +338,14 @@
       }
       
       long result = 0;
-      int rowStart = (posY * this.width);
-
-      int triplet;
-      if(depth != 8){
-        int index = rowStart + posX;
-        //unpack the RGB values, assuming 888
-        triplet = (intPixels[index]&0xff0000)<<5;
-        triplet |= (intPixels[index]&0xff00)<<2;
-        triplet |= (intPixels[index]&0xff)>>>1;
-        result += (long)triplet*cellWeights[0];
-        triplet = ((intPixels[index+1])&0xff0000)<<5;
-        triplet |= (intPixels[index+1]&0xff00)<<2;
-        triplet |= (intPixels[index+1]&0xff)>>>1;
-        result += (long)triplet*cellWeights[1];
-        triplet = ((intPixels[index+width])&0xff0000)<<5;
-        triplet |= ((intPixels[index+width])&0xff00)<<2;
-        triplet |= ((intPixels[index+width])&0xff)>>>1;
-        result += (long)triplet*cellWeights[2];
-        triplet = ((intPixels[index+width+1])&0xff0000)<<5;
-        triplet |= ((intPixels[index+width+1])&0xff00)<<2;
-        triplet |= ((intPixels[index+width+1])&0xff)>>>1;
-        result += (long)triplet*cellWeights[3];
-      }
+      int index = (posY * this.width) + posX;
+
+      //unpack the RGB values of the 2x2 block, assuming 888;
+      //colorAt resolves 8-bit pixels through the palette first
+      result += (long)unpack(colorAt(index))*cellWeights[0];
+      result += (long)unpack(colorAt(index+1))*cellWeights[1];
+      result += (long)unpack(colorAt(index+width))*cellWeights[2];
+      result += (long)unpack(colorAt(index+width+1))*cellWeights[3];
 
       //and pack the result:
       return ((int)result>>>8)&0xff0000 | ((int)result>>>5)&0xff00 | ((int)result>>>2)&0xff;
@@ -343,9 +354,13 @@
     /**
      * Copies a run of samples starting at the 16.16 position in source, stepping by color.stepX in x
      * and color.stepY in y. It leaves source advanced past the run so the next run continues from
-     * there. It reads intPixels, so the bitmap must hold 32-bit pixels.
+     * there. It works on either depth; an 8-bit bitmap is read through the palette.
      */
     void fillBytes(RColor color, Point source, int runLength, byte[] buffer, int offset) {
+        if (depth == 8) {
+            fillBytes8(color, source, runLength, buffer, offset);
+            return;
+        }
         if (color.stepY == 0) {
             int pixelOffset = (source.y >> 16) * this.width;
             //fastpath if scaling by 1 and the run stays in the row
@@ -371,9 +386,14 @@
     }
     
     /**
-     * Same as fillBytes, but stores the 32-bit values unchanged.
+     * Same as fillBytes, but stores the 32-bit values unchanged. For an 8-bit bitmap it stores the
+     * palette color of each sample.
      */
     void fillInts(RColor color, Point source, int runLength, int[] buffer, int offset) {
+        if (depth == 8) {
+            fillInts8(color, source, runLength, buffer, offset);
+            return;
+        }
         if (color.stepY == 0) {
             int pixelOffset = (source.y >> 16) * this.width;
             //fastpath if scaling by 1 and the run stays in the row
@@ -400,9 +420,14 @@
 
     /**
      * Always writes from index 0 of buffer, so runLength must not exceed its length. rowBuffer is
-     * static and shared by every Bitmap, so fills must not run concurrently.
+     * static and shared by every Bitmap, so fills must not run concurrently. The buffer always
+     * receives colors, resolved through the palette for an 8-bit bitmap.
      */
     private void fillRow(RColor color, Point source, int runLength, int[] buffer) {
+        if (depth == 8) {
+            fillRow8(color, source, runLength, buffer);
+            return;
+        }
         int offset = 0;
         if (color.stepY == 0) {
             int pixelOffset = (source.y >> 16) * width;
@@ -414,6 +439,88 @@
         } else {
             for (int i = runLength; i > 0; i--) {
                 buffer[offset] = intPixels[(source.y >> 16)*width + (source.x >> 16)];
+                offset++;
+                source.x += color.stepX;
+                source.y += color.stepY;
+            }
+        }
+    }
+
+    /**
+     * fillBytes for an 8-bit bitmap. Each sample is turned into its palette color before it is
+     * matched to the nearest color for the destination, just as pixelAt does.
+     */
+    private void fillBytes8(RColor color, Point source, int runLength, byte[] buffer, int offset) {
+        if (color.stepY == 0) {
+            int pixelOffset = (source.y >> 16) * this.width;
+            //fastpath if scaling by 1 and the run stays in the row
+            if(Math.abs(color.stepX - 65536) < 256 && (source.x >> 16) + runLength <= this.width) {
+                int index = pixelOffset + (source.x >> 16);
+                source.x += runLength * color.stepX;
+                while (runLength-- > 0) {
+                    buffer[offset++] = (byte)list.nearestFor(list.paletteColor(bytePixels[index++]));
+                }
+            } else {
+                while(runLength-- > 0) {
+                    buffer[offset++] = (byte)list.nearestFor(
+                        list.paletteColor(bytePixels[pixelOffset + (source.x >> 16)]));
+                    source.x += color.stepX;
+                }
+            }
+        } else {
+            while (runLength-- > 0) {
+                buffer[offset++] = (byte)list.nearestFor(
+                    list.paletteColor(bytePixels[(source.y >> 16)*width + (source.x >> 16)]));
+                source.x += color.stepX;
+                source.y += color.stepY;
+            }
+        }
+    }
+
+    /**
+     * fillInts for an 8-bit bitmap: stores the palette color of each sample.
+     */
+    private void fillInts8(RColor color, Point source, int runLength, int[] buffer, int offset) {
+        if (color.stepY == 0) {
+            int pixelOffset = (source.y >> 16) * this.width;
+            //fastpath if scaling by 1 and the run stays in the row
+            if(Math.abs(color.stepX - 65536) < 256 && (source.x >> 16) + runLength <= this.width) {
+                int index = pixelOffset + (source.x >> 16);
+                source.x += runLength * color.stepX;
+                while (runLength-- > 0) {
+                    buffer[offset++] = list.paletteColor(bytePixels[index++]);
+                }
+            } else {
+                while(runLength-- > 0) {
+                    buffer[offset++] = list.paletteColor(bytePixels[pixelOffset + (source.x >> 16)]);
+                    source.x += color.stepX;
+                }
+            }
+        } else {
+            while (runLength-- > 0) {
+                buffer[offset++] = list.paletteColor(bytePixels[(source.y >> 16)*width + (source.x >> 16)]);
+                source.x += color.stepX;
+                source.y += color.stepY;
+            }
+        }
+    }
+
+    /**
+     * fillRow for an 8-bit bitmap: writes palette colors from index 0 of buffer, so the color
+     * transform that follows works on colors and not on indices.
+     */
+    private void fillRow8(RColor color, Point source, int runLength, int[] buffer) {
+        int offset = 0;
+        if (color.stepY == 0) {
+            int pixelOffset = (source.y >> 16) * width;
+            for (int i = runLength; i > 0; i--) {
+                buffer[offset] = list.paletteColor(bytePixels[pixelOffset + (source.x >> 16)]);
+                offset++;
+                source.x += color.stepX;
+            }
+        } else {
+            for (int i = runLength; i > 0; i--) {
+                buffer[offset] = list.paletteColor(bytePixels[(source.y >> 16)*width + (source.x >> 16)]);
                 offset++;
                 source.x += color.stepX;
                 source.y += color.stepY;
